The collect store saves the same content id as often as it is handed in. Saving an id twice, or running a batch that overlaps what is already saved, leaves several rows for it, so the collected total is too high and the listing repeats ids. An id should be collected or not, never collected twice. Adding a stored id, singly or in a batch, should leave the table as it is, and a batch should still return true. The total and the listing, including its limit, should go by distinct ids, even where repeated rows already exist.

The store is meant to answer one question, whether a content id is collected, and a companion one, how many are. Both assume that an id is in the collection or out of it. The table doesn't hold to that: addContentId builds a ContentValues and inserts it unconditionally, with a comment admitting that no check for an existing row is made. The batch method does the same for each element of its list.

The reading side then disagrees with itself. isCollected copes with repetition, because it only asks whether the count for an id is above zero. countCollected counts rows, so a repeated id is counted every time it occurs, and listContentIds hands back one entry per row. Deletion by id matches on contentid and takes every row for that id at once, so removing one collected item can lower the total by two or three.

This is easy to reach from the callers. The sync and login code both pass whole lists to addAllContentIds, so a second run with overlapping ids would repeat them unless the table was emptied in between, which I still have to check. ViewRtActivity tests isCollected with rt.getExp() but adds rt.getId(), so that test does not protect against adding a stored id again. Correcting one caller would leave the others exposed; the rule belongs in the store.

Take an empty table, then addContentId(7) twice and addContentId(9) once. Under the present code there are three rows: countCollected gives 3 and listContentIds(0) holds 7 twice. Under the new code the second call finds 7 and inserts nothing, so the count is 2 and the listing holds 7 and 9 once each. isCollected(7) is true either way.

A unique index on contentid would be the textbook answer, but it belongs to the schema, which SmokingDbHelper probably owns. It would need a version step, and that step would have to clear existing repeats before the index could be created. I also don't want to rely on a conflict mode on the insert, since that does nothing useful without such a constraint. Checking inside the store works with the table as it stands and leaves the stored format alone.

For the single add, the check and the insert go in one transaction. Otherwise two threads could both see the id as missing and both insert it. The existence query moves into a private hasContentId that takes the database to use, so that addContentId asks the same database it is about to write to, and isCollected keeps its signature and its answer by passing the readable one. One side effect is that opening the transaction or running the query can throw on a database failure, whereas today the method only relies on insert, whose result it ignores. I accept that, as the batch method already works inside a transaction.

For the batch, one existence query per element would be wasteful on a long list. I read the stored ids once, after the transaction has begun, into a HashSet, and let Set.add decide: it returns false for an id that is already known, whether from the table or from earlier in the same batch. With 7 stored and the list 7, 9, 9 passed in, the present loop writes three more rows, while the new one writes a single row for 9. The walk still goes from last to first, so ids that do get stored go in by the same direction as before.

The rest of the batch contract stays. Each element is still cast to Integer before anything else is done with it, so a wrong type still throws ClassCastException and rolls back the batch, even if every other id is a repeat. The method still returns true once the loop finishes, including when every id was skipped. That is consistent with its existing comment, which says true does not promise that each row was stored, and I extend the comment to mention skipped ids.

Null elements need some care, because a null Integer can be put into ContentValues today and the insert is attempted with it. Reading a null column back through getInt gives 0, so if the known ids included null rows, a genuine 0 would be taken as stored. The query that fills the set therefore leaves out null rows. A null in the list is still attempted, at most once per batch, and I see no reason to give it any further meaning here.

Stopping new repeats does nothing for rows written earlier, so the reads must collapse them too. listContentIds selects distinct ids, and its limit then applies to ids: with rows 7, 7, 9 a limit of 2 can give only one distinct value today, and gives both afterwards. No ORDER BY exists now and I add none, so the order remains SQLite's choice. countCollected counts over a distinct subquery instead of using count(distinct contentid), because the latter ignores nulls while the listing would still return an entry for them; the subquery keeps the two in agreement.

I considered deleting the old repeats instead. That would mean a write from a constructor or a read method, which is a surprising cost for screens that only want a number, and it would need a rule for which row survives. Collapsing on read gives the right answer with no migration, and the surplus rows disappear whenever their id is deleted or the table is cleared. The reading loop moves into a private readContentIds so that the listing and the batch share it.

A test should add an id twice and expect a count of 1, then delete it and expect 0. It should run a batch containing both a stored id and an internal repeat, and check the return value, the count and the listing. A further case should insert repeated rows directly into t_collect and confirm that the count equals the size of listContentIds(0), and that a limit yields that many different ids when enough exist. Finally, a batch with a non-Integer element should still throw and leave the table unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of collected content ids in t_collect, with single and batch insertion, lookups,
- * counts and deletion. Every method asks SmokingDbHelper for a readable or writable database on
- * each call.
+ * counts and deletion. Every public method asks SmokingDbHelper for a readable or writable database
+ * on each call.
+ *
+ * An id is either collected or not: insertion skips ids that are already stored, and repeated rows
+ * that are still in the table are listed and counted as one id.
  */
 package app.db;
 
@@ -11,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectStore {
     SmokingDbHelper databaseHelper;
@@ -29,8 +34,12 @@
     }
 
     public boolean isCollected(int i) {
+        return hasContentId(databaseHelper.getReadableDatabase(), i);
+    }
+
+    private boolean hasContentId(SQLiteDatabase database, int i) {
         // count(*) always returns one row; several rows for the same id still give true.
-        Cursor rawQuery = databaseHelper.getReadableDatabase().rawQuery("select count(*) from t_collect where contentid = " + i, null);
+        Cursor rawQuery = database.rawQuery("select count(*) from t_collect where contentid = " + i, null);
         int i2 = 0;
         while (rawQuery.moveToNext()) {
             i2 = rawQuery.getInt(0);
@@ -41,10 +50,19 @@
 
     public void addContentId(int i) {
         SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("contentid", Integer.valueOf(i));
-        // No check for an existing row is made before inserting.
-        writableDatabase.insert("t_collect", null, contentValues);
+        writableDatabase.beginTransaction();
+        try {
+            // The check and the insert share one transaction, so no other writer can store the
+            // same id between them.
+            if (!hasContentId(writableDatabase, i)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("contentid", Integer.valueOf(i));
+                writableDatabase.insert("t_collect", null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public boolean addAllContentIds(List list) {
@@ -54,17 +72,26 @@
         SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
+            // Holds the ids already stored and, as the loop runs, those of this batch. Null rows
+            // are left out because getInt would read them as id 0.
+            Set knownIds = new HashSet(readContentIds(writableDatabase,
+                    "select distinct contentid from t_collect where contentid is not null"));
             // Inserts walk the list from last to first inside one transaction; an exception rolls
             // back the whole batch because setTransactionSuccessful is then skipped.
             for (int size = list.size() - 1; size >= 0; size--) {
+                // Each element must be an Integer; any other type throws ClassCastException.
+                Integer contentId = (Integer) list.get(size);
+                if (!knownIds.add(contentId)) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
-                // Each element must be an Integer; any other type throws ClassCastException.
-                contentValues.put("contentid", (Integer) list.get(size));
+                contentValues.put("contentid", contentId);
                 writableDatabase.insert("t_collect", null, contentValues);
             }
             writableDatabase.setTransactionSuccessful();
-            // Insert results are not checked, so true means the loop finished, not that each row
-            // was stored; null or empty input returns false without touching the database.
+            // Insert results are not checked and known ids are skipped, so true means the loop
+            // finished, not that each element got a new row; null or empty input returns false
+            // without touching the database.
             return true;
         } finally {
             writableDatabase.endTransaction();
@@ -73,22 +100,27 @@
 
     public List listContentIds(int i) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("select");
+        stringBuilder.append("select distinct");
         stringBuilder.append(" ");
         stringBuilder.append("contentid");
         stringBuilder.append(" ");
         stringBuilder.append("from");
         stringBuilder.append(" ");
         stringBuilder.append("t_collect");
-        // A limit of 0 or below returns every row; 5 gives select contentid from t_collect limit
-        // 5. No ORDER BY is given, so row order is whatever SQLite returns.
+        // A limit of 0 or below returns every id; 5 gives select distinct contentid from t_collect
+        // limit 5, so the limit counts ids, not rows. No ORDER BY is given, so the order is
+        // whatever SQLite returns.
         if (i > 0) {
             stringBuilder.append(" ");
             stringBuilder.append("limit");
             stringBuilder.append(" ");
             stringBuilder.append(i);
         }
-        Cursor rawQuery = databaseHelper.getReadableDatabase().rawQuery(stringBuilder.toString(), null);
+        return readContentIds(databaseHelper.getReadableDatabase(), stringBuilder.toString());
+    }
+
+    private List readContentIds(SQLiteDatabase database, String sql) {
+        Cursor rawQuery = database.rawQuery(sql, null);
         List arrayList = new ArrayList();
         while (rawQuery.moveToNext()) {
             arrayList.add(Integer.valueOf(rawQuery.getInt(0)));
@@ -98,7 +130,8 @@
     }
 
     public int countCollected() {
-        Cursor rawQuery = databaseHelper.getReadableDatabase().rawQuery("select count(*) from t_collect", null);
+        // Counts ids, not rows, so the result agrees with the size of listContentIds(0).
+        Cursor rawQuery = databaseHelper.getReadableDatabase().rawQuery("select count(*) from (select distinct contentid from t_collect)", null);
         int i = 0;
         while (rawQuery.moveToNext()) {
             i = rawQuery.getInt(0);
